CommonCustomDialog offers setMessageTextViewMaxHeight and setMessageTextScroll, but neither has any effect: the custom view is always put into the dialog at its full height. Long content can therefore crowd the buttons, and a caller who asks for a limit gets none. Please make the two settings work. When a maximum height in dp is set and scrolling is on, which stays the default, content taller than the limit should scroll within it and shorter content should keep its own height. Dialogs that set no positive height, or turn scrolling off, must look as they do today.

The dialog stores two values about its body, msgTextScroll and msgViewMaxHeight, and has a public setter for each. The place that attaches the body ignores both: when customView is not null, the container is made visible and the view goes straight in through content_container.addView(customView). So a caller can ask for a maximum height, get no error, and see nothing change. The cause is simply that the stored values are not consulted at the moment they matter.

The visible cost falls on long content. A custom view taller than the space left for it takes whatever height the container allows, and the title and buttons probably get squeezed or pushed out. The layout resource still has to be checked for how the container is constrained, but the missing limit is plain from the attaching code alone.

The initial value of msgViewMaxHeight is 200, and that is the trap. If I only started honouring the field, every dialog that never mentioned a height would suddenly be capped at 200. ShowLocationDialog, for instance, sets a title, a custom view and a single button, and no height, so its body must not shrink. I therefore make -1 the initial value, meaning unset, which matches how the colour and background fields beside it already work. Scrolling stays true by default, so setting a height is enough to get the behaviour.

For the cap itself, a fixed height on the container would be the shortest route, but it would stretch short content to the full limit and would cut long content off with no way to reach the rest. What is wanted is an upper bound plus scrolling. ScrollView has no maximum height of its own, so I use a small anonymous subclass that overrides onMeasure and passes an AT_MOST height to super. ScrollView then takes its child's height up to that bound and scrolls whatever exceeds it. The override also respects a smaller size coming from the parent, so the limit never makes the body larger than the room it is offered.

The setter takes a bare int with no stated unit. Raw pixels would give a different physical size on every screen, so I read it as dp and multiply by the display density, and the setter's comment says so. Take a limit of 200 on a screen of density 3.0, which becomes 600 pixels. A view that wants 1500 pixels is attached directly today and asks for all 1500; with the limit honoured it occupies 600 and scrolls. A view that wants 240 pixels stays at 240. If the parent offers only 450, the tall view gets 450.

Turning scrolling off while a height is set needs a decision. Capping without scrolling would hide content the user can never reach, which is worse than a tall dialog, so in that case the limit is not applied and the view is attached exactly as now. Zero and negative heights are treated the same way, since a body of no height makes no sense. Both cases go through the existing direct addView call.

Two consequences deserve a comment. With a limit in force, the custom view's parent is the scroll view and not the container, though a view that already has a parent still makes addView throw IllegalStateException, just from the inner call. Also, a ScrollView measures its child without a height bound, so a body that is itself a vertically scrolling list is a poor fit for the limit; such a caller should leave it unset. Both settings are read when the body is attached, so they have to be set before then, and the comments say that too.

A test should pin the unset case first: with no height given, the custom view's parent is the container itself. Then, with a limit of 200, a taller view should leave the body at 200 times the density while a shorter one keeps its own height. A last case should set the same limit with scrolling off and find the view attached directly at full height.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -62,8 +63,14 @@
     private int singleButtonBg = -1;
 
     private float titleTextSize = 0f;
+    /**
+     * Whether content taller than msgViewMaxHeight scrolls; when false the limit is not applied.
+     */
     private boolean msgTextScroll = true;
-    private int msgViewMaxHeight = 200;
+    /**
+     * Maximum height of the custom view in dp; -1 leaves the height unlimited.
+     */
+    private int msgViewMaxHeight = -1;
 
 
     @Override
@@ -91,9 +98,16 @@
 
         if (null != customView) {
             content_container.setVisibility(View.VISIBLE);
-            // The custom view becomes the container's child here; a view that already has a parent
-            // makes addView throw IllegalStateException.
-            content_container.addView(customView);
+            // The custom view is attached here, inside a scroll view when a height limit applies
+            // and directly otherwise; a view that already has a parent makes addView throw
+            // IllegalStateException.
+            if (msgTextScroll && msgViewMaxHeight > 0) {
+                content_container.addView(createScrollContainer(customView),
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                content_container.addView(customView);
+            }
         } else {
             content_container.setVisibility(View.GONE);
         }
@@ -210,6 +224,28 @@
         }
     }
 
+    /**
+     * Wraps the content in a scroll view that grows with it up to msgViewMaxHeight.
+     */
+    private ScrollView createScrollContainer(View content) {
+        float density = context.getResources().getDisplayMetrics().density;
+        final int maxHeightPx = Math.round(msgViewMaxHeight * density);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeightPx;
+                // Never ask for more than the parent offers.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scrollView.addView(content);
+        return scrollView;
+    }
+
     @Override
     public List<View> getEyeProtectionView() {
         ArrayList<View> views = new ArrayList<>();
@@ -277,10 +313,18 @@
         this.titleTextSize = size;
     }
 
+    /**
+     * Set before the dialog is first shown. With false, the maximum height is ignored and the
+     * custom view keeps its full height.
+     */
     public void setMessageTextScroll(boolean isScroll) {
         this.msgTextScroll = isScroll;
     }
 
+    /**
+     * Limits the custom view to maxHeight dp, scrolling anything taller; zero or less means no
+     * limit. Set before the dialog is first shown, and leave unset for a view that scrolls itself.
+     */
     public void setMessageTextViewMaxHeight(int maxHeight) {
         this.msgViewMaxHeight = maxHeight;
     }
